When a follow button cannot unfollow (canCancel is false) and the user is already followed, it still looks tappable. A tap flips it briefly and then silently does nothing. Such a button should look disabled once the user is followed, both initially and after a successful follow.

Today initGuanZhu only calls setChecked(isFocus) and installs the click listener. In onClickKK, a followed user combined with !canCancel hits an early return: the button is put back to wasFocus and no request is sent. The button stays enabled, though. In a screen like the video list, which passes false for canCancel, an "already followed" button looks like any other. A tap makes it blink and nothing happens. The same gap shows after a successful follow: onSuccess sets the checked state but leaves the button clickable, even though further taps can never do anything.

I want one small private helper that shows the focus state and sets enabled to canCancel || !focus. I will call it both where the button is first set up and in onSuccess, so the two paths cannot drift apart. I prefer this to adding a toast in the early-return branch. A toast still invites the pointless tap, while a disabled button tells the user up front. I keep the early return in onClickKK as a safety net in case some listener implementation still delivers clicks to a disabled view. refreshGuanZhu goes through initGuanZhu, so it gets the new behaviour with no change of its own.

The helper always sets enabled, so a recycled list item that was disabled for a followed user becomes enabled again when it is rebound to an unfollowed one. With canCancel true the button is now always enabled. Callers probably never disable these buttons themselves, but that is worth checking. The javadoc of initGuanZhu has to mention the disabled state.

Example: with canCancel false and isFocus true, the button today is checked and enabled, and a tap flips it and restores it with no request. After the change it is checked and disabled. With canCancel false and isFocus false, a tap that the server answers with focusState true leaves the button checked and enabled today. After the change it is checked and disabled. With canCancel true, both states stay enabled. A test should pin down isEnabled for these three cases.

@@ -34,14 +34,24 @@
     }
 
     /**
+     * Shows focus on the button. Without canCancel a followed user cannot be unfollowed here, so
+     * the button is then disabled instead of answering taps with nothing.
+     */
+    private static void showFocus(CompoundButton button, boolean focus, boolean canCancel) {
+        button.setChecked(focus);
+        button.setEnabled(canCancel || !focus);
+    }
+
+    /**
      * Shows isFocus on the button and makes a tap follow (or, with canCancel, unfollow) the user
-     * uuid. listener may be null.
+     * uuid. Without canCancel the button is disabled while the user is followed. listener may be
+     * null.
      */
     public static void initGuanZhu(final String uuid, final CompoundButton button, boolean isFocus, final boolean canCancel, final OnGuanZhuChangeListener listener) {
         if (button == null) {
             return;
         }
-        button.setChecked(isFocus);
+        showFocus(button, isFocus, canCancel);
         button.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
@@ -57,7 +67,7 @@
                     public void onSuccess(Data_content_comment_focus data) {
                         if (data.isDataOkAndToast()) {
                             boolean focus = data.data.focusState;
-                            button.setChecked(focus);
+                            showFocus(button, focus, canCancel);
                             CommonTool.showToast(focus ? "关注成功" : "取消关注");
                             GuanZhuChange change = new GuanZhuChange();
                             change.guanzhuUuid = uuid;
